On the client profile screen, taps on the menu entries are dropped while a profile operation is loading, but the entries look exactly as they do when they work. The only hint is the refresh spinner, so a user who taps an entry during a slow avatar upload gets no response and may think the screen is broken. While the spinner is showing, all eight menu entries should be visibly dimmed and disabled, and they should return to normal when loading ends. The spinner, the navigation targets and the photo editor should keep working as they do now.

The five streams this screen observes are profile, avatar upload, photo removal, profile update and logout. Each has a loading callback that does one thing: it assigns its Boolean to isRefreshing on swipeRefreshLayout. The onClick handler then reads that same isRefreshing and returns early when it is true. So the spinner doubles as a lock, but nothing tells the menu entries that they are locked. They keep their normal look and stay enabled, and the tap simply disappears. That is the gap I want to close.

The lock itself is sensible, because it prevents navigation or a second request in the middle of an operation. What is missing is its visible side. I therefore want the state of the entries to come from the same Boolean that drives the spinner, set at the same moment, so that the two cannot drift apart. A single function, setMenuBusy, takes that Boolean, sets isRefreshing and then updates the entries. All five loading callbacks call it instead of writing to the layout themselves.

For the entries I set both isEnabled and alpha. Alpha alone would dim them, but a screen reader would still present them as available, and touch feedback could still play. isEnabled alone might show nothing, because a text view only changes colour when its text colour has a disabled state, and I have not checked that the layout gives it one. Together they cover both sides. I use 0.4 for the dimmed alpha, held in a named constant, because it is clearly weaker than full opacity while the text should stay readable.

The function has to reach every entry, and outside the branches of onClick the ids of those entries currently exist only as eight separate findViewById calls that attach the click listener. Writing the same eight ids a second time for dimming would let the two sets diverge: an entry added later could be clickable but never dim. I put the ids in one list, MENU_ENTRY_IDS, and use it both for attaching listeners and for changing the state. The lookups then use plain View, which is enough because setOnClickListener, isEnabled and alpha all belong to View. The imports of AppCompatTextView and ProgressButtonView have no further use after that, so they go.

Take an avatar upload as an example. When observeUploadAvatar reports loading as true, the present callback sets isRefreshing to true and stops there. clientProfileFaqTextView stays enabled at its usual opacity, and a tap on it reaches onClick and returns without any effect. With the new function, the same true value also sets isEnabled to false and alpha to 0.4 on that entry and on the other seven. The tap still does nothing, but now the entry shows why.

When the same stream reports false, the present callback only clears the spinner. The new function clears it as well, and gives each entry isEnabled true and alpha 1. The same happens after a failed upload, provided that subscribeState reports loading as false on errors too. The present spinner already depends on that, so I add no new assumption there.

I keep the isRefreshing check in onClick. Disabling a View stops ordinary touches on it, but it does not stop a performClick call from code. clientProfileOwnerDownloadButton is also a ProgressButtonView, a custom view that may handle touches in its own children. Keeping the check costs nothing and preserves today's guarantee, so I only extend its comment to say that the entries are disabled too. The comment above the upload stream also needs correcting, because it says that only the spinner reflects those operations.

Two operations could overlap, and then the first one to finish clears the shared Boolean while the other is still running. That already happens today with the spinner and the lock. The entries follow the same value, so they light up exactly when taps are accepted again, and what the user sees matches what a tap does. Counting running operations would change when the lock is released, which is a separate decision, so I leave it out. The photo editor is not a menu entry and does not go through this list, so I neither dim nor disable it.

Two things in the layout still have to be checked. Restoring alpha to 1 and isEnabled to true assumes that no entry starts out with a different alpha or disabled, which is probably so for an ordinary menu. I should also confirm that ProgressButtonView does not manage its own enabled state in a way that conflicts with this. The injection code passes in a ClientProfileFragment instance and depends on neither the listeners nor the loading callbacks, so it is unaffected.

A test should drive each of the five streams with loading true and check that all eight entries are disabled with alpha 0.4 and that isRefreshing is true. It should then send false and check that every entry is enabled with alpha 1 and that isRefreshing is false. One more case should call performClick on an entry during loading and confirm that no navigation starts, which pins the check in onClick. A last case should tap each entry when idle and confirm that it still reaches its own action, since the listeners are now attached from the list.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.solralio.di.component.ApplicationProvider
@@ -29,7 +28,6 @@
 import com.solralio.presentation.ui.common.faq.FaqActivity
 import com.solralio.presentation.views.CenteredToolbar
 import com.solralio.presentation.views.PreviewPhotoEditor
-import com.solralio.presentation.views.ProgressButtonView
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import com.example.analytics.anatylics.AnalyticsClient
@@ -41,6 +39,23 @@
     Injectable,
     View.OnClickListener {
 
+    private companion object {
+        // Opacity of the menu entries while an operation is loading.
+        const val BUSY_MENU_ALPHA = 0.4f
+
+        // Every tappable menu entry; each one gets the click listener and is dimmed while busy.
+        val MENU_ENTRY_IDS = listOf(
+            R.id.clientProfileNameTextView,
+            R.id.clientProfileAboutTextView,
+            R.id.clientProfileLogoutTextView,
+            R.id.clientProfileOwnerDownloadButton,
+            R.id.clientProfileChanePasswordTextView,
+            R.id.clientProfileChaneLanguageTextView,
+            R.id.clientProfileFaqTextView,
+            R.id.clientProfileOffers
+        )
+    }
+
     override fun getContentView(): Int = R.layout.fragment_client_profile
 
     override fun getViewModelClass(): Class<ClientProfileViewModel> = ClientProfileViewModel::class.java
@@ -54,14 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatTextView>(R.id.clientProfileNameTextView).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.clientProfileAboutTextView).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.clientProfileLogoutTextView).setOnClickListener(this)
-        requireView().findViewById<ProgressButtonView>(R.id.clientProfileOwnerDownloadButton).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.clientProfileChanePasswordTextView).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.clientProfileChaneLanguageTextView).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.clientProfileFaqTextView).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.clientProfileOffers).setOnClickListener(this)
+        MENU_ENTRY_IDS.forEach { id ->
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
 
         //Disable swipe refresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).let {
@@ -88,32 +98,32 @@
         // the toolbar title becomes the profile name.
         viewModel.observeProfile().subscribeState(
             this,
-            loading = { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it },
+            loading = { setMenuBusy(it) },
             success = {
                 requireView().findViewById<PreviewPhotoEditor>(R.id.clientProfilePhotoEditor).loadImage(it.previewImage)
                 requireView().findViewById<CenteredToolbar>(R.id.clientProfileToolbar).title = it.name
             }
         )
 
-        // Success is empty, so for upload, removal and update only the spinner reflects the
-        // operation.
+        // Success is empty, so for upload, removal and update only the spinner and the dimmed
+        // menu reflect the operation.
         viewModel.observeUploadAvatar().subscribeState(
             this,
-            loading = { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it },
+            loading = { setMenuBusy(it) },
             success = {
             }
         )
 
         viewModel.observeRemovePhoto().subscribeState(
             this,
-            loading = { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it },
+            loading = { setMenuBusy(it) },
             success = {
             }
         )
 
         viewModel.observeUpdateProfile().subscribeState(
             this,
-            loading = { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it },
+            loading = { setMenuBusy(it) },
             success = {
             }
         )
@@ -121,16 +131,30 @@
         // Only after logout succeeds does the screen navigate away to the places action.
         viewModel.observeLogout().subscribeState(
             this,
-            loading = { requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = it },
+            loading = { setMenuBusy(it) },
             success = {
                 navigateTo(R.id.clientPlacesAction)
             }
         )
+    }
+
+    private fun setMenuBusy(isBusy: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isBusy
+
+        // The entries follow the same flag that onClick checks, so they look available exactly
+        // when a tap on them is accepted.
+        MENU_ENTRY_IDS.forEach { id ->
+            requireView().findViewById<View>(id).apply {
+                isEnabled = !isBusy
+                alpha = if (isBusy) BUSY_MENU_ALPHA else 1f
+            }
+        }
     }
 
     override fun onClick(v: View) {
         // isRefreshing doubles as a busy lock: while any observed operation is loading, taps are
-        // dropped so no navigation or second request starts mid-operation.
+        // dropped so no navigation or second request starts mid-operation. setMenuBusy disables
+        // the entries as well; this check still covers clicks that reach the listener anyway.
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
             return
         }
